When an analysis cannot be carried out, the Add screen gives no reason. Without a network connection the progress dialog still appears and then vanishes. A name that does not resolve, or a ping or traceroute step that fails, also just closes the dialog and leaves the screen as it was. Nothing is stored and nothing is said. The class already holds a "No internet connection!" message that is never shown. The user should be told why nothing happened in each of these cases. When offline, the analysis should not start at all, and the typed name should stay in the box.

The Add button checks that the name is not empty and starts with "www" or "m". It then clears the text box, shows the progress dialog and starts a worker thread that runs webToIP. From there the steps chain through PTTMethod, pingMethod and traceRouteMethod to finalSpoofingChecker. That final step stores the site and finishes the activity. So a successful analysis is visible to the user: the screen closes.

Every failure path ends differently. The UnknownHostException branch in webToIP, the IOException branch in pingMethod and the IOException branch in traceRouteMethod each clear website and ip, dismiss the dialog and return. The user is left on the same screen with an empty text box and no idea what went wrong.

The class already has most of what it needs for the offline case. isConnect reports whether the active network is connected or connecting. The public field msg holds a ready-made "No internet connection!" text. Neither is used anywhere in this class.

Checking connectivity in onClick, before anything starts, is better than waiting for the lookup to fail. It avoids showing and then hiding the dialog. It also lets the typed name stay in the box, because the check comes before setText(""). For example, today entering a valid "www…" name with no network shows "Processing...". Then, most likely, the lookup throws, and the dialog closes silently with the box already emptied. With the check in place, the same input shows msg as a long toast and leaves the name in the box. The return in that branch skips only the empty-input check below it, and that check could not fire anyway because the name is non-empty at that point.

The other three failures happen on the worker thread. A plain Toast.makeText there would fail, because that thread has no looper. So I want a small helper that posts the toast through runOnUiThread. I build it with getApplicationContext() rather than the activity. The user may press back while the worker is still running, onBackPressed only calls finish, and the failing step may report after the activity is gone. When the helper is called from the main thread, as it is when a test calls traceRouteMethod directly, runOnUiThread runs the toast at once, so the behaviour stays the same.

Each failure gets its own text, so the user can tell the cases apart. In webToIP, the website parameter still holds the entered name even after this.website is cleared, so the message can quote it. For example, a name that does not resolve gives "Could not resolve " followed by that name and "; nothing was analysed or stored". Today the same input gives nothing at all. The ping and traceroute catches also catch failures of out.write, not only of exec. For that reason I word those messages as the step having failed rather than the command being missing. All three messages say that nothing was stored, which is true on those paths because they return before finalSpoofingChecker.

PTTMethod's own catch stays silent on purpose. It does not end the analysis; the loop goes on to the next ping. A toast there could fire up to eleven times for one analysis. The success paths in finalSpoofingChecker already signal their outcome by finishing, so they need no message either.

The onClick comment currently says results come back "only through the dialog, the log file and finishing the activity". That will no longer be true, so I will reword it to mention the failure messages. Nothing else changes. The stored rows, the log text and the static status flags read by the main activity stay as they are. The direct traceRouteMethod call from the tests also keeps its outcome: if the traceroute cannot run, the tables stay empty and the only addition is a toast. A Robolectric test should pin down two things. First, that with no active network a click leaves the text box unchanged, shows msg and starts no analysis. Second, that a traceroute failure produces the traceroute message while both tables remain empty.

@@ -192,10 +192,17 @@
                     // Only names starting with "www" or "m" are analysed; the text box is cleared
                     // before the work starts.
                     if (website.startsWith("www") || website.startsWith("m")) {
+                        // Lookup, ping and traceroute all need the network, so without a
+                        // connection nothing starts and the entered name stays in the box.
+                        if (!isConnect()) {
+                            Toast.makeText(IPChecker.this, msg, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         edittextaddfavwebsitesID.setText("");
                         pdg.show();
                         // Name lookup and process execution run off the UI thread; results come
-                        // back only through the dialog, the log file and finishing the activity.
+                        // back through the dialog, the log file, finishing the activity and, when a
+                        // step fails, a short message saying why nothing was stored.
                         Thread myThread = new Thread() {
                             public void run() {
                                 try {
@@ -248,6 +255,8 @@
 
         } catch (UnknownHostException e) {
             //host could not be resolved; nothing is analysed or stored
+            // The parameter still holds the entered name, so the message can quote it.
+            showMessage("Could not resolve " + website + "; nothing was analysed or stored");
             ia = null;
             this.website = "";
             ip = "";
@@ -410,6 +419,7 @@
             website = "";
             ip = "";
             str = "";
+            showMessage("The ping step failed; nothing was stored");
             pdg.dismiss();
             return;
         }
@@ -467,6 +477,7 @@
             website = "";
             ip = "";
             traceCmd = "";
+            showMessage("The traceroute step failed; nothing was stored");
             pdg.dismiss();
             return;
         }
@@ -913,4 +924,17 @@
         }
         return false;
     }
+
+    /**
+     * Shows a short message from any thread. The analysis steps run on the worker thread, so the
+     * toast is posted to the UI thread; the application context keeps it valid after finish.
+     */
+    public void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
